The indexed property interface on this response class can be read but not written. setProperty has an empty body, so a value passed for response or for one of the extra properties vanishes without any sign, and the next getProperty call returns the old value. Make writes by index take effect for response and for every extra property the object already holds, using the same positions as reading. A value read by index must be safe to write back, including an unset response. The source kept from the reply must not be altered by such writes. Unknown positions stay ignored.

The class presents its state to ksoap2 through indexed methods. getProperty returns the extras held in any, getPropertyInfo describes them, and getPropertyCount reports any.size() plus one, because slot 0 belongs to response. The one method that goes the other way, setProperty, has an empty body. It satisfies the interface and does nothing else.

That is awkward because the failure is silent. A caller that walks the properties generically, reads them and wants to replace one gets no exception and no effect. ksoap2's own reader can also fill a mapped KvmSerializable through setProperty, so a class whose setter drops everything would come out of that path empty. Whether this class is ever read that way still has to be checked. The gap is real either way.

Take an object with response unset and one extra named total, type String.class, value "3". getPropertyCount gives 2. Today setProperty(1, "4") leaves getProperty(1) at "3". With the new body it returns "4", and getPropertyInfo for index 1 still reports the name total and String.class. If c is a Competencies, setProperty(0, c) today stores nothing; afterwards response is c.

The offset is the first thing to settle. The present lines spell it out as a literal 1 in the bounds check, in the list lookup and in the count. A writing method would add another copy, and an error there would put a value on a neighbouring extra rather than fail. So I name the offset FIRST_ANY_INDEX and put the bounds check in isAnyIndex, which getProperty, getPropertyInfo and setProperty all use. The header comment already says these methods must agree, and it should now say where the number comes from.

I consider having the helper return the entry itself, with null for an index that is out of range. That reads a little shorter, but it would blur a null entry in the list with a missing index, and getProperty would then quietly return null where it now fails on inf.getValue(). A boolean helper keeps the reads exactly as they are: the same range, the same list position and the same results.

For slot 0 the main question is what counts as unset. getProperty hands out SoapPrimitive.NullSkip when response is null, as a marker for ksoap2 to omit the element. If setProperty simply cast its argument, copying slot 0 from an object with no response would throw a ClassCastException, since that marker is not a Competencies. So both null and NullSkip clear the field, and a read followed by a write leaves the object in the same state.

Any other object at slot 0 that is not a Competencies fails on the cast. Today such a value is ignored, so this is a difference a caller could notice, and I state it in the method's comment. Converting a raw SOAP object would need an envelope, which setProperty does not receive. Ignoring the value would bring back the silent loss I want to remove. A clear failure at the point of the wrong write is the better choice.

For the extras, the short solution is to call setValue on the entry already in the list. I do not want that, because the entry may be the very PropertyInfo object that sits in the loaded reply, depending on what the envelope hands back for it. Changing it in place could then alter what getOriginalXmlSource returns. The source should keep describing what arrived, so withValue builds a fresh PropertyInfo and any.set puts it at the same position.

The copy takes name and namespace, which getPropertyInfo publishes, and also flags, multiRef and elementType, so that code reading the any list directly finds those settings intact. The list keeps its length and order, so no other index moves. Someone who fetched an entry from any before the write keeps the old entry with the old value, which is the expected price of not changing it in place.

The type needs some care. getPropertyInfo reports inf.type, and ksoap2 compares the declared type with the value's class when it writes an element. If total is declared as String.class and someone writes Integer 4, keeping String.class would describe the value wrongly. typeFor therefore keeps the declared type when the value is an instance of it and otherwise takes the value's own class, so this example reports Integer.class.

Two variants follow from that rule. An extra declared with a general type such as Object keeps it, because any value fits. A null or NullSkip value says nothing about a type, so the declared one stays, and a later write of a fitting value finds it unchanged. On an extra the two are stored as given: getProperty then returns null or the marker respectively, and the marker still carries its meaning of leaving the element out.

Indexes outside the range stay ignored. getProperty returns null for them and getPropertyInfo touches nothing, so a setter that threw would be the odd one out and would also break callers that rely on today's quiet behaviour. With one extra, setProperty(2, "x") has no effect before or after. I also decide against treating that index as an append, because a new extra needs a name and the method receives none.

The new helpers and the constant are private, and setProperty keeps its signature. That matters for a Serializable class: private methods and private static fields do not enter the computed serial version, so the identity of already serialized objects is not disturbed by this. The envelope refers to this class through its class literal, and nothing about that reference has to change.

A test should load or build an object with two extras, write index 2, and check that index 1 and the count of 3 are untouched while index 2 returns the new value under its old name and namespace. It should write the NullSkip read from slot 0 back and find response still null, write a Competencies and read the same instance, and expect a ClassCastException for a plain string there. It should also keep a reference to an entry from any, write over that slot, and confirm that the kept entry still holds its first value. A write of an Integer over a String extra pins the type rule.

@@ -2,8 +2,9 @@
  * Holds a single Competencies value named response for a ksoap2 exchange. loadFromSoap keeps the
  * incoming object as the source, then hands each child property to loadProperty. A property named
  * response is passed to envelope.get and cast to Competencies; any other name is wrapped by
- * envelope.getAny and appended to any. The indexed KvmSerializable methods read that state back as
- * slot 0 for response, followed by the any entries. All three must agree on that offset of one.
+ * envelope.getAny and appended to any. The indexed KvmSerializable methods read and write that state
+ * as slot 0 for response, followed by the any entries. All of them must agree on that offset of one,
+ * so they take it from FIRST_ANY_INDEX.
  * The Parcel carries only response.
  */
 package com.belnobex.soletechs.server.src;
@@ -29,6 +30,11 @@
      * Extra properties from the reply, in order; index i here is property index i + 1.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<>();
+
+    /**
+     * Property index of the first entry in any; the slot before it belongs to response.
+     */
+    private static final int FIRST_ANY_INDEX = 1;
 
 
 
@@ -98,6 +104,14 @@
         return this.__source;
     }
 
+    /**
+     * Tells whether a property index refers to an entry in any, rather than to response or to
+     * nothing at all.
+     */
+    private boolean isAnyIndex(int index) {
+        return index >= FIRST_ANY_INDEX && index < this.any.size() + FIRST_ANY_INDEX;
+    }
+
     /** Devuelve el valor de la propiedad en la posición indicada.
      * @param index
      * @return
@@ -117,8 +131,8 @@
 
 
         }
-        if (index >= 1 && index < this.any.size() +1) {
-            PropertyInfo inf = this.any.get(index-1);
+        if (isAnyIndex(index)) {
+            PropertyInfo inf = this.any.get(index - FIRST_ANY_INDEX);
             return inf.getValue();
         }
 
@@ -128,12 +142,67 @@
     public int getPropertyCount() {
 
         // One fixed slot plus the extras: 1 with an empty any list, 4 with three entries.
-        return any.size() +1;
-    }
-
-
+        return any.size() + FIRST_ANY_INDEX;
+    }
+
+
+    /**
+     * Writes the property at the given index, using the same positions as getProperty.
+     * Index 0 replaces response; null and NullSkip both clear it, so whatever getProperty returned
+     * can be written back. The indexes after it replace the value of the matching any entry, which
+     * keeps its name and namespace. Any other index is ignored, as it is when reading.
+     *
+     * @param index position of the property
+     * @param arg1 new value
+     * @throws ClassCastException if index is 0 and arg1 is set but is not a Competencies
+     */
     @Override
     public void setProperty(int index, Object arg1) {
+
+        if (index==0) {
+            this.response = isUnset(arg1) ? null : (Competencies) arg1;
+        }
+        if (isAnyIndex(index)) {
+            int position = index - FIRST_ANY_INDEX;
+            // The entry may be shared with the source object, so it is replaced, not modified.
+            this.any.set(position, withValue(this.any.get(position), arg1));
+        }
+    }
+
+    /**
+     * True for null and for the marker that getProperty returns in place of a missing response.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || value == SoapPrimitive.NullSkip;
+    }
+
+    /**
+     * Builds a copy of an any entry that holds another value.
+     */
+    private static PropertyInfo withValue(PropertyInfo inf, Object value) {
+        PropertyInfo copy = new PropertyInfo();
+        copy.name = inf.name;
+        copy.namespace = inf.namespace;
+        copy.flags = inf.flags;
+        copy.multiRef = inf.multiRef;
+        copy.elementType = inf.elementType;
+        copy.type = typeFor(inf.type, value);
+        copy.setValue(value);
+        return copy;
+    }
+
+    /**
+     * Keeps the declared type while the value fits it, and otherwise takes the class of the value,
+     * so that getPropertyInfo never describes a value as something it is not.
+     */
+    private static Object typeFor(Object declared, Object value) {
+        if (isUnset(value)) {
+            return declared;
+        }
+        if (declared instanceof Class && ((Class<?>) declared).isInstance(value)) {
+            return declared;
+        }
+        return value.getClass();
     }
 
     @Override
@@ -145,8 +214,8 @@
             info.namespace= "http://schemas.microsoft.com/netfx/2009/05/routing";
 
         }
-        if (index >= 1 && index < this.any.size() +1) {
-            PropertyInfo inf = this.any.get(index-1);
+        if (isAnyIndex(index)) {
+            PropertyInfo inf = this.any.get(index - FIRST_ANY_INDEX);
             info.type = inf.type;
             info.name = inf.name;
             info.namespace = inf.namespace;
